A click that cannot be acted on straight away should still win in the end, but today it can be lost. Leaving the screen weighs it against the state that was last requested, or plain off if nothing was, never against what the system reported. A real state that settles after the timeout is ignored, even with a click still waiting. Such clicks should be judged by the newest report or request, and a late settled state should carry out a waiting click and start a new timed cycle. Settling inside a running cycle, and the public members, should behave as now.

Besides isUiFirstRunning, the helper keeps three booleans: frequentClick, realState and uiState. The name realState promises more than it holds. It starts as false, it is set in onUserClick for codes 0 and 2, and it is set once more after onRealStateChange asks for a further operation. The state that onRealStateChange receives is never stored in it. So it is really the last thing somebody asked for, or false when nobody has asked for anything.

That matters in onActivityBack, which issues the waiting operation only if frequentClick is set and uiState differs from realState. Take a fresh helper on a system that is on. The real state converts to 0, but no cycle is running, so onRealStateChange returns early. The user then clicks with code 3, which sets frequentClick and makes uiState false. On leaving the screen false is compared with the initial false, nextOperation is not called, and endProgram wipes the click. The system probably stays on although the last click said off.

There is a second version of the same fault in onActivityBack itself. When it does call nextOperation(uiState), it does not write the request back to realState. Say a click with code 0 sets realState to true and a click with code 3 follows. Leaving asks for off, yet realState still says true. If the user returns before anything is reported and clicks with code 1, uiState is true, realState is true, and leaving again drops that click, even though the system was last told to turn off.

The third gap is the timeout. The comment on timeoutTask says that it clears only the running flag and leaves the click flags alone. So frequentClick can survive a slow transition, but the early return in onRealStateChange tests only isUiFirstRunning. A settled state that comes after the timeout is thrown away together with the chance to act on the click. Nothing happens until another click or until the user leaves the screen, and at that point the comparison uses the outdated value.

I want to rebuild the bookkeeping around two questions: which click is still waiting, and what is known of the system. The first becomes waitingState, a nullable Boolean that is null when no click waits. It replaces frequentClick and carries its own target, so the flag and the value cannot drift apart. The second becomes expectedState, also nullable, which holds the newest report or request, whichever came later.

I consider keeping the last report and the last request in separate fields. Every report would have to cancel the older request, and every request would have to hide the older report, so the pair reduces to whichever was written last. One field says that directly. I also consider storing the report in realState and leaving it non-null, but then the initial false still poses as knowledge. With null, a waiting click on a helper that knows nothing always differs, and it is carried out when the screen is left. At worst this asks for a state the system already has, which is probably harmless; dropping the click is not.

The handling of a settled state moves into onRealStateSettled, which takes a Boolean. It records the state first, in every case, and returns if no cycle runs and no click waits. Otherwise the old decisions hold: without a waiting click the program ends, with a matching one the click is cleared, and with a differing one nextOperation is called and the cycle starts again. The conversion stays as it is, with 0 as on and 2 and 5 as off, and any other code still passes through untouched and is not recorded.

Both places that issue an operation go through runOperation. It clears the waiting click and notes the request before it calls the callback. The order is deliberate. If an implementation of nextOperation reports a settled state synchronously, that report is newer than the request and must not be overwritten by it, and the click must not be seen as waiting a second time.

With the new lines the first example goes like this. The report with code 0 sets expectedState to true outside any cycle. The click with code 3 sets waitingState to false. onActivityBack compares false with true and calls nextOperation(false). For the timeout, take a click with code 0, then one with code 3, then the timeout, then a late report of 0. The present lines return early. The new ones find waitingState false against newState true, call nextOperation(false), and set isUiFirstRunning to true again.

The opposite error goes away too. Suppose realState is true from an earlier cycle and the system has since reported code 2 outside a cycle. A click with code 3 followed by leaving the screen makes the present lines request off, because false differs from true. With expectedState at false there is nothing left to do. One ambiguity remains: a report of 2 shortly after a request for on may be a failure or a straggler. I trust the report, just as a running cycle already accepts any settled state as its end.

BluetoothEnabler and WifiEnabler both feed onRealStateChange, call onActivityBack and pick their next click from getUiState, so uiState has to keep its meaning and its setter stays private. What they can notice is a nextOperation call after a timeout, followed by a new cycle that can itself time out, and a different choice in onActivityBack. If one of them calls endProgram from its timeout callback, the waiting click is cleared there and no late operation follows; whether either does so still has to be checked.

endProgram clears the waiting click and uiState but leaves expectedState alone. The end of a UI cycle says nothing about the system, and the present realState survives it as well. The comment at the top says that onActivityBack resets everything, which is not true of that value, so it needs rewording along with the timeout comment. The debug texts that print mFrequentClick now print the waiting state instead, and mRealState shows expectedState, which can be null.

Tests with a recording callback should pin down the three lost clicks: the report outside a cycle, the return after a replay on leaving, and the late settled state after the timeout. Next to these I want the calm cases. A late report with no waiting click triggers nothing, a late report that matches the click clears it, so that leaving afterwards issues no operation, and codes outside 0, 2 and 5 change nothing. Inside a running cycle, a click with code 1 followed by a real state of 2 must still give exactly one nextOperation(true).

@@ -1,10 +1,11 @@
 /*
  * Tracks an optimistic UI state ahead of the real system state, so rapid user clicks can be
  * replayed once the real state settles. onUserClick sets the UI state and starts a timeout.
- * onRealStateChange compares each settled state with the UI state and asks the callback for
- * another operation when a later click left them apart. onActivityBack replays a pending mismatch
- * once and then resets everything. Callers supply stateConvert, which maps raw states to the small
- * codes switched on here.
+ * onRealStateChange compares each settled state with the click that is still waiting, if any, and
+ * asks the callback for another operation when they differ, even after the timeout.
+ * onActivityBack runs a waiting click that the last known system state does not satisfy and then
+ * ends the cycle; what is known of the system is kept. Callers supply stateConvert, which maps raw
+ * states to the small codes switched on here.
  */
 package com.oplus.wirelesssettings.utils
 
@@ -16,16 +17,18 @@
     private val tag = "${mModuleName}_UIFirst"
     private val delayedTaskRunner = DelayedTaskRunner()
 
-    private var frequentClick = false
+    // Target of a click that has not been carried out yet; null when no click is waiting.
+    private var waitingState: Boolean? = null
     var isUiFirstRunning = false
         private set
-    private var realState = false
+    // State the system last reported or was last asked for, whichever is newer; null if neither.
+    private var expectedState: Boolean? = null
     var uiState = false
         private set
 
     /**
-     * The timeout clears only the running flag and notifies the callback; the click flags and UI
-     * state stay as they are.
+     * The timeout clears only the running flag and notifies the callback; a waiting click and the
+     * UI state stay as they are, so a real state that settles late can still carry the click out.
      */
     private val timeoutTask = Runnable {
         onTimeout()
@@ -37,23 +40,40 @@
         fun timeout()
     }
 
-    private fun shouldRunAnotherOperation(state: Int): Boolean {
-        // Only converted state 0 counts as on; states 2 and 5 both count as off.
-        val newState = 0 == state
+    /**
+     * Records every settled state, so that later clicks are judged by it. Outside a cycle it leads
+     * to an operation only when a click is still waiting after a timeout.
+     */
+    private fun onRealStateSettled(newState: Boolean) {
+        expectedState = newState
+
+        val waiting = waitingState
+        if (!isUiFirstRunning && waiting == null) return
         updateUiFirstRunning(false)
 
-        WirelessLogUtils.logDebugIfEnabled(tag, "isNeedAnotherOperation : " +
-                "mFrequentClick=$frequentClick, mUIState=$uiState, nowState=$newState")
+        WirelessLogUtils.logDebugIfEnabled(tag, "onRealStateSettled : " +
+                "mWaitingState=$waiting, mUIState=$uiState, nowState=$newState")
 
-        if (!frequentClick) {
+        if (waiting == null) {
             endProgram()
-            return false
+            return
         }
 
-        frequentClick = false
-        // For example, a click with code 1 sets uiState true and frequentClick. A real state of 2
-        // then gives newState false, so true != false returns true and the operation is reissued.
-        return uiState != newState
+        // For example, a click with code 1 leaves true waiting. A real state of 2 then gives
+        // newState false, so the two differ and the operation is issued.
+        if (waiting != newState) {
+            runOperation(waiting)
+            updateUiFirstRunning(true)
+        } else {
+            waitingState = null
+        }
+    }
+
+    private fun runOperation(on: Boolean) {
+        // Noted before the call, so that a state reported during it is not overwritten.
+        waitingState = null
+        expectedState = on
+        mUIFirstHelperCallback.nextOperation(on)
     }
 
     private fun onTimeout() {
@@ -78,17 +98,19 @@
     fun endProgram() {
         WirelessLogUtils.logDebugIfEnabled(tag, "endProgram")
 
-        frequentClick = false
+        waitingState = null
         uiState = false
         updateUiFirstRunning(false)
     }
 
     fun onActivityBack() {
+        val waiting = waitingState
         WirelessLogUtils.logDebugIfEnabled(tag, "onActivityBack: " +
-                "mFrequentClick=$frequentClick, mUIState=$uiState, mRealState=$realState")
+                "mWaitingState=$waiting, mUIState=$uiState, mRealState=$expectedState")
 
-        if (frequentClick && uiState != realState) {
-            mUIFirstHelperCallback.nextOperation(uiState)
+        // An unknown system state never satisfies a waiting click.
+        if (waiting != null && waiting != expectedState) {
+            runOperation(waiting)
         }
         endProgram()
     }
@@ -97,48 +119,40 @@
         val newState = mUIFirstHelperCallback.stateConvert(state)
         WirelessLogUtils.logDebugIfEnabled(tag, "onRealStateChange : state = $newState")
 
-        // Real state changes are ignored unless a click cycle is running; other converted codes
-        // fall through the when untouched.
-        if (!isUiFirstRunning) return
-
+        // Only converted state 0 counts as on; states 2 and 5 both count as off. Other converted
+        // codes are not settled states and fall through the when untouched.
         when (newState) {
-            0, 2, 5 -> {
-                if (shouldRunAnotherOperation(newState)) {
-                    mUIFirstHelperCallback.nextOperation(uiState)
-                    realState = uiState
-                    updateUiFirstRunning(true)
-                }
-            }
+            0, 2, 5 -> onRealStateSettled(0 == newState)
         }
     }
 
     fun onUserClick(state: Int) {
         when (mUIFirstHelperCallback.stateConvert(state)) {
             0 -> {
-                frequentClick = false
-                realState = true
+                waitingState = null
+                expectedState = true
                 uiState = true
             }
             1 -> {
-                frequentClick = true
+                waitingState = true
                 uiState = true
             }
             2 -> {
-                frequentClick = false
-                realState = false
+                waitingState = null
+                expectedState = false
                 uiState = false
             }
             3 -> {
-                frequentClick = true
+                waitingState = false
                 uiState = false
             }
             else -> {
-                frequentClick = false
+                waitingState = null
                 uiState = false
             }
         }
 
-        WirelessLogUtils.logDebugIfEnabled(tag, "onUserClick : mFrequentClick=$frequentClick, mUIState=$uiState")
+        WirelessLogUtils.logDebugIfEnabled(tag, "onUserClick : mWaitingState=$waitingState, mUIState=$uiState")
         updateUiFirstRunning(true)
     }
 }
